The app's online check only recognises mobile data and Wi-Fi. On devices that reach the internet another way, such as an Ethernet-connected tablet or TV box, it reports no connection. Ringtone lists, search and playback then refuse to load and show "No Internet Connection" even though the network works. The check also relies on per-type network queries that newer Android releases deprecate. It should answer "is there usable internet on the active network" on current Android, for Ethernet and VPN as well, and keep working on older releases.

Today `isInternetAvailable` gets the `ConnectivityManager` and asks it for two fixed network types, `TYPE_MOBILE` and `TYPE_WIFI`, through `getNetworkInfo(int)`. It returns true only when one of those two reports `NetworkInfo.State.CONNECTED`. The comment says so: other network types, and a missing `ConnectivityManager`, give false. Any other link to the internet is therefore treated as offline, including Ethernet.

That matters because this check gates a lot of the app. The player screens, the search screen and both list fragments call it before loading anything. When it is false, several of them show the "No Internet Connection" snackbar. On an Ethernet-only device the user gets that message every time, and nothing in the app works.

The second cause is age. `getNetworkInfo(int)` is deprecated from Android 6.0 (API 23), and the `TYPE_*` constants from Android 9 (API 28). The platform wants callers to ask the active network for its capabilities instead. Asking "is the Wi-Fi slot connected" is a weaker question than "does the network the system is routing through have internet capability". The old style can also disagree with the system, for example while a VPN wraps the real transport.

So for API 23 and above I use `getActiveNetwork()` and then `getNetworkCapabilities(network)`. The answer is true only when all three conditions hold: there is an active network, its capabilities are non-null, and it has `NET_CAPABILITY_INTERNET`. It must also run over Wi-Fi, cellular, Ethernet or VPN. I keep the transport list explicit rather than accepting any transport with the internet capability. It covers the real cases, and it keeps odd transports like Bluetooth tethering from changing the answer without a deliberate choice. This logic goes in a private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls behind the version check. I use the platform `android.annotation.TargetApi` because the file pulls in nothing from AndroidX annotations.

Below API 23 `getActiveNetwork()` does not exist, so I fall back to the old approach. That helper first asks `getActiveNetworkInfo()` and returns true if it reports `isConnected()`. Otherwise it runs the same mobile-or-Wi-Fi `CONNECTED` test as today, so older devices keep at least today's answer. The active-network probe also catches Ethernet on those releases. I keep the original pair of queries after it, not just the active-network one, so no old device that reports true today starts reporting false.

I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it. Validation can lag a freshly joined network by a moment, and a captive-portal network never validates. The old code counted both of those cases as online. Requiring validation would turn moments that work today into false "No Internet Connection" messages. The method stays a "is there a network that claims internet" check, as it is now.

The null handling of `ConnectivityManager` stays, but as an early `return false` rather than wrapping the whole body. The result for a missing service is unchanged: false. The method's signature, name and boolean result are untouched. Every caller passes a `Context` called `base` and branches on the result, so all of them keep compiling and behaving the same, apart from the cases this change means to fix.

Two examples. Take an Ethernet-only device on API 23 or later. Today `getNetworkInfo(TYPE_MOBILE)` is null or disconnected and `getNetworkInfo(TYPE_WIFI)` is disconnected, so the method returns false and the search screen shows "No Internet Connection". With the new code the active network exists, has `NET_CAPABILITY_INTERNET` and has `TRANSPORT_ETHERNET`, so the method returns true and the list loads. Now take a phone in airplane mode with Wi-Fi off. Today both infos are disconnected, so the answer is false. With the new code `getActiveNetwork()` returns null, so the answer is still false.

There is one edge where the answers differ on purpose. On API 23 and later, suppose Wi-Fi is associated but the system has not made it the active network; the default route is still elsewhere or absent. The old code would say true because the Wi-Fi info reads `CONNECTED`. The new code says false, because traffic would not go over that link anyway. I think that is the more honest answer for an app about to make network requests. A phone on Wi-Fi with a VPN up reads true both before and after: the active network is the VPN, which carries `TRANSPORT_VPN` and the internet capability.

Beyond the method, the imports need `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. I put them in order next to the existing `android.net` and `android.app` imports. The class comment at the top describes "a mobile or Wi-Fi connectivity check", which will no longer be true, so I reword it. The method's own javadoc and the inline comment that says other network types give false also become wrong, so they are rewritten to describe the new rules.

For tests, the answer depends on a mocked `ConnectivityManager`, which a Robolectric-style test could provide. On API 23 and later it should pin down five cases: a null active network gives false; null capabilities give false; Ethernet with the internet capability gives true; Wi-Fi without the internet capability gives false; and a VPN with it gives true. On a pre-23 configuration it should show that a connected active info gives true. It should also show that with no active info, a `CONNECTED` Wi-Fi info still gives true, as it does today. A `Context` whose connectivity service is null must still return false on both paths.

The rest of the class is untouched: the snackbar helper, the size formatter, the keyboard helpers and the singleton accessor. This is purely a rewrite of how connectivity is detected, plus the comments that describe it.

@@ -1,15 +1,21 @@
 /*
  * Provides shared helpers through a lazily created singleton: a snackbar with white text, a
- * formatter that turns kilobytes into a readable size, a mobile or Wi-Fi connectivity check, and
- * calls that show or hide the keyboard. None of the methods keep state between calls.
+ * formatter that turns kilobytes into a readable size, a connectivity check that accepts Wi-Fi,
+ * mobile data, Ethernet or VPN on the active network (with a mobile or Wi-Fi fallback on releases
+ * before Android 6.0), and calls that show or hide the keyboard. None of the methods keep state
+ * between calls.
  */
 package com.alvimex.valam.mataji.ringtone;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -69,19 +75,53 @@
     }
 
     /**
-     * This function will check network connection availability
+     * This function will check network connection availability. On Android 6.0 and later the
+     * active network must offer internet access over Wi-Fi, mobile data, Ethernet or VPN. Older
+     * releases accept a connected active network, or a connected mobile or Wi-Fi network.
+     * A missing ConnectivityManager gives false.
      */
     public boolean isInternetAvailable(Context _ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) _ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Returns true when either the mobile or the Wi-Fi network reports CONNECTED. Other
-            // network types, and a missing ConnectivityManager, give false.
-            return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-                    || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
-        }
-        return false;
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasInternetTransport(connectivityManager);
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Checks the capabilities of the active network. A missing active network, missing
+     * capabilities, no internet capability or any other transport give false. Validation is not
+     * required, so a network that has just connected or sits behind a captive portal still counts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetTransport(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            return false;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Fallback for releases before Android 6.0, where the active network cannot be asked for its
+     * capabilities.
+     */
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        // A connected active network of any type, such as Ethernet, is enough.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected())
+            return true;
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Otherwise returns true when either the mobile or the Wi-Fi network reports CONNECTED.
+        return ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
     }
 
     /**
